Leaving the group ride form with the back key closes it at once, even when the title, course, start time, photo or invitations have just been entered and never saved. One stray press throws all of it away without a word. When the form holds something unsaved, back should ask first and say which parts would be lost, letting the leader either discard them or carry on editing. A form that matches what was opened, or what was last loaded from the server, should still close immediately, in both create and edit mode.

The form collects a lot before anything reaches the server: text, a public or private choice, a start time, a start point, a course, a photo and a list of invitations. All of that sits in views and in the activity's public fields until a save. Nothing in onCreate records what the form looked like when it opened, so no later point can tell a touched form from an untouched one, and back cannot do anything but close.

To ask only when it matters, I need a reference state and a way to compare against it. The reference has two natural moments. In create mode it is the end of onCreate, after the start point has been seeded from the speedometer and setLayoutActivity has wired the fields. In edit mode it is the end of setGroupData, once the server's values are on the form.

The tempting shortcut is a single dirty flag, in the manner of isUpdateProfile. I don't like it here. Every listener and every picker result would have to remember to raise it, text fields would need watchers, and the watchers would also fire when setGroupData fills the title and content. A flag also stays raised when somebody toggles Public to Private and back. Comparing values has none of these problems and needs only two places that take the reference.

So I take a snapshot of the form's values and compare a fresh one with it when back is pressed. A small private nested class holds the values with their real types, and the same class reports the differing parts by name. I prefer that to a map of labels to untyped values, because a misspelled key in a map would silently turn into a permanent difference.

Take a leader who opens a group titled "Han River" and changes the title to "Han River loop". Under the present lines, back closes the form and the new title is gone. With the comparison, title differs from savedForm.title, the list of parts is just "Title", and the dialog headed "Discard your changes?" names it. If the leader types the old title back in, the list is empty and the form closes straight away.

The start time needs a little care. The label is formatted to the minute, while dateStart is a Date with milliseconds, so comparing dates directly can flag a difference nobody can see. I compare whole minutes instead. A stored time of 1714554000000 and a picked one of 1714554000412 both divide down to minute 28575900, so they count as the same start. Having no time at all stays null and differs from any real minute.

The photo is the other awkward field. The comment on isUpdateProfile says it is true after any change, including removal, where strProfileImagePath is null. A null path alone therefore means either that the photo was removed or that nothing happened. I fold the two fields into one value: null when isUpdateProfile is false, the path when there is a new photo, and an empty string for a removal. Removing the photo is then reported as a change, and a path that is set without the flag is not.

A course can arrive as a saved course, through courseSeq, or as a file, through localFile, so I compare both and report either one simply as "Course". Latitude and longitude likewise share one label, "Start position". The leader cares which part of the form is at stake, not which field holds it.

Saving has to reset the reference as well, otherwise the form would keep warning about changes the server already has. ModifyGroupJob starts JobSelectGroup, and that reload most likely arrives in setGroupData, so taking the snapshot at the end of that function covers a successful modify too. It captures the whole form as it stands then, including invitations and photo, not just the fields the server sent. It still has to be checked that the modify job does not change those fields after the reload has finished.

If the reload fails or brings no group information, the old reference should stay. The form then asks once too often rather than once too seldom, which is the right way round for something that protects input. The same holds for a form whose group has not arrived yet: it is compared with the state at the end of onCreate, so an untouched one still closes without a question.

On the way out, the discard button calls super.onBackPressed() rather than finish(), so a confirmed exit takes the same route as an unquestioned one, with whatever the base activity does there. "Keep editing" needs no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open dismisses it and leaves the form in place, which is the safe outcome.

I considered a third button that saves from the dialog and decided against it. A modify and a create end differently, and whether a finished group may still be saved is a question for the save button and its jobs, not for an exit prompt. Jobs that close the screen themselves probably call finish(), which does not pass through onBackPressed, so creating or deleting a group should not trigger the question. That is worth confirming by hand, along with any on-screen back control.

The texts go into the code directly. New string resources would belong in another file, and the labels should be easy to move there together later. The dialog is the platform's AlertDialog, since I need two buttons and a message put together from the changed parts. The constant for a minute sits in the companion beside the request codes and has no bearing on them.

Tests should pin down the quiet cases as firmly as the loud ones. An untouched create form and a freshly loaded group must both close on the first press. A changed title, a removed photo and a new course file must each produce exactly their own label. Toggling the public setting from "Y" to "N" and back must give an empty list. After setGroupData runs again with the saved values, back must close without asking, and "Keep editing" must leave every field as it was.

@@ -5,10 +5,14 @@
  * setGroupData draws the course on mapCourse. Pickers, the course and file choosers, photos, the
  * start position and invitations report back through onActivityResult. It updates the shared
  * public fields that the activity keeps for its jobs.
+ *
+ * savedForm holds the form as it was opened or last loaded. onBackPressed compares the current
+ * form with it and asks before unsaved input is thrown away.
  */
 package kr.co.telbera.openrider.service.group.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -104,6 +108,12 @@
      */
     var isUpdateProfile = false
 
+    /**
+     * The form without unsaved input: taken at the end of onCreate and again whenever setGroupData
+     * has filled the form.
+     */
+    private lateinit var savedForm: FormSnapshot
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_create)
@@ -117,6 +127,8 @@
         dLon = preferenceUtilSpeedometer.lastLocationLon.toDoubleOrNull() ?: 0.0
 
         setLayoutActivity()
+        // Taken after the start point is seeded, so the seeded values do not count as input.
+        savedForm = captureForm()
     }
 
     private fun setLayoutActivity() {
@@ -198,6 +210,49 @@
                 tvDate.text = SimpleDateFormat("yyyy-MM-dd(E) HH:mm").format(dateStart!!)
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    override fun onBackPressed() {
+        val changedParts = captureForm().changedSince(savedForm)
+        // A form that still matches its saved state closes at once.
+        if (changedParts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(changedParts)
+    }
+
+    /** Names the parts that would be lost and leaves the form only when the user confirms. */
+    private fun showUnsavedDialog(changedParts: List<String>) {
+        val title = if (isCreate) "Discard this new group ride?" else "Discard your changes?"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Not saved yet:\n" + changedParts.joinToString("\n") { "- $it" })
+            // Leaves the same way as a back press on an unchanged form.
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            // Closing the dialog is enough; the form has not been touched.
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Reads the current values of everything the user can change on the form. */
+    private fun captureForm(): FormSnapshot {
+        // The path alone does not tell a removed photo from an untouched one, so it counts only
+        // together with isUpdateProfile: null is no change and "" is a removal.
+        val photo = if (isUpdateProfile) strProfileImagePath ?: "" else null
+        return FormSnapshot(
+            title = etTitle.text.toString(),
+            content = etContent.text.toString(),
+            publicYn = publicYn,
+            // Whole minutes, as tvDate shows them; seconds and milliseconds are no visible change.
+            startMinute = dateStart?.let { it.time / MILLIS_PER_MINUTE },
+            lat = dLat,
+            lon = dLon,
+            courseSeq = courseSeq,
+            courseFilePath = localFile?.path,
+            photo = photo,
+            participants = participants
+        )
     }
 
     /** 0 picks a photo from the gallery, 1 takes one with the camera, 2 removes it. */
@@ -348,6 +403,8 @@
             tvCourse.text = if (OpenriderUtil.isHasJSONData(courseJSON!!, "courseName")) courseJSON!!.getString("courseName") else "추천 경로"
             drawCourse(courseJSON!!)
         }
+        // The form now shows what the server holds, so only later input counts as unsaved.
+        savedForm = captureForm()
     }
 
     private fun drawCourse(course: JSONObject) {
@@ -378,7 +435,42 @@
         layout.post(SelectCourseCamera(this, layout, boundsCourse.build()))
     }
 
+    /**
+     * The form's values at one moment. It is only compared, never written back to the form.
+     */
+    private class FormSnapshot(
+        val title: String,
+        val content: String,
+        val publicYn: String,
+        val startMinute: Long?,
+        val lat: Double,
+        val lon: Double,
+        val courseSeq: String?,
+        val courseFilePath: String?,
+        val photo: String?,
+        val participants: String
+    ) {
+        /**
+         * The names of the parts that differ from saved, in a fixed order; empty when none do.
+         */
+        fun changedSince(saved: FormSnapshot): List<String> {
+            val parts = ArrayList<String>()
+            if (title != saved.title) parts.add("Title")
+            if (content != saved.content) parts.add("Description")
+            if (publicYn != saved.publicYn) parts.add("Public or private")
+            if (startMinute != saved.startMinute) parts.add("Start time")
+            if (lat != saved.lat || lon != saved.lon) parts.add("Start position")
+            // A course comes either from the saved courses or from a file.
+            if (courseSeq != saved.courseSeq || courseFilePath != saved.courseFilePath) parts.add("Course")
+            if (photo != saved.photo) parts.add("Photo")
+            if (participants != saved.participants) parts.add("Invitations")
+            return parts
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+
         /**
          * The codes must stay distinct, since onActivityResult tells results apart only by them.
          */
